The item select menu adapter keeps its rows, its Type and its selected index, but none of its setters tell the RecyclerView that anything changed. Every caller has to remember to notify it, and a missed call leaves stale highlights or stale titles. Moving the selection should update only the two affected rows and leave their titles alone. New data or a new Type should redraw every row. A click that lands while a refresh is still pending should be ignored rather than reported with RecyclerView.NO_POSITION. Callers that already notify must keep working.

Today the adapter is a passive holder of state. setData clears mDatas and copies the new strings in. setSelectedIndex only assigns mSelectedIndex, and setType only assigns mType. The class comment says it openly: none of the setters refresh the view, so the caller notifies the adapter after changing them. Whatever is on screen reflects the state at the last bind, not the current state, until someone outside calls a notify method.

This is fragile because each setter affects the rows in its own way. A new selected index changes the colors and the mark of exactly two rows: the one that was selected and the one that now is. A new Type changes how every title is formatted. New data changes every row, and for SPEED it also changes which row counts as last. setTitle compares position with mDatas.size() - 1, so a row that was in the middle can become the slow row. A caller that notifies too narrowly gets wrong output, and one that never notifies gets stale output. The adapter already knows which rows each change touches, so it should send the notifications itself.

The first example is three SPEED items with index 0 selected, followed by setSelectedIndex(2). With the present lines, mSelectedIndex becomes 2 but nothing is redrawn. Row 0 stays blue (0xff0099ff) with its mark VISIBLE, and row 2 stays grey (0xff999999) with its mark INVISIBLE. That lasts until the caller notifies. With the new lines, the setter remembers the previous index 0, stores 2, and calls notifyItemChanged for position 0 and then position 2. Each call carries a selection-only payload. Row 0 is rebound as unselected, grey with the mark INVISIBLE, and row 2 as selected. Neither title is formatted again, so "fast" and "slow" stay as they were.

That payload is the reason I override the three-argument onBindViewHolder rather than just calling notifyItemChanged(position). A plain item change would rebind the title as well. The result would be the same, but it would format strings for nothing and cause the default change animation on the text. The payload is a private marker object, compared by identity. The payload bind only recolors when the list is non-empty and every entry is that marker. Otherwise it falls through to the existing two-argument bind, which sets both title and selection. This covers the case where RecyclerView merges a full change with a selection change and passes an empty payload list: the row then gets the full bind, which is always correct.

notifyItemChanged must only receive positions the adapter holds. The selected index can legitimately point outside the rows, because setData does not clamp it. A caller may also set the index before the data is in. So the helper that notifies a selection change skips any position below 0 or at or beyond mDatas.size(). Skipping is right because such a position has no row on screen, and mSelectedIndex == position in the bind can never be true for it anyway.

When the new index equals the current one, the setter returns early. Nothing would change visually, and notifying would only rebind the row for no reason. This does not alter state: mSelectedIndex ends up with the same value either way.

For setData I use notifyDataSetChanged and not finer notifications. The rows are bare strings with no identity, so there is no good way to match old rows to new ones. The SPEED rule about the last row also means a size change can alter rows whose own string did not change. DiffUtil from the same support library could compute moves, but it would have to compare positions as well as strings to catch the first and last suffixes. That is a lot of machinery for a short menu that is filled once when it opens.

The second example is SPEED with three items "1", "2", "3", which show "1  fast", "2" and "3  slow". setData is then given only "1" and "2". Today, a caller that notifies just the removal of row 2 leaves row 1 showing "2", although it is now the last row and setTitle would give it the slow suffix. With the new lines, the full rebind shows "1  fast" and "2  slow". The selected index stays as it is, so an index of 2 now highlights no row. That matches what the bind produces today, and I keep it, because clamping would change which row callers see as selected.

setType gets the same treatment, with a twist. If the Type actually differs, mType is stored and notifyItemRangeChanged(0, mDatas.size()) is sent. That rebinds all rows without the heavier dataset-changed path, since the number and order of rows stay the same. When the adapter is empty, the count is 0 and RecyclerView treats the call as a no-op. Setting the same Type twice returns early. A null Type still reaches setTitle and still throws from the switch, exactly as the comment there warns. That contract is not part of this work, and the comment stays true.

The click listener needs attention now that the setters notify. getAdapterPosition is read when the click arrives. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout pass. Today such a click is forwarded as onItemClick(-1). A caller that indexes its own list with that value, as a menu built from data and a default position probably does, would fail. Since the adapter now triggers these pending states itself, it drops clicks whose position is NO_POSITION. That is the one behavior callers could notice beyond the automatic refreshes: the listener is no longer called with that value. The comment above the listener is rewritten to say so.

Existing callers stay compatible. The menu component builds the adapter, then calls setData, setSelectedIndex, setType and setOnItemClickListener in that order, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so the setup costs nothing extra. At that point the selection notify even bails out before notifying if the index is out of range, and the setType notify covers whatever rows exist. A caller that still notifies after its setters only triggers one more rebind, which is harmless. No method names or signatures change, and the Type enum is untouched. The five constants the fragments pass still format titles exactly as before.

The class comment and the setData comment also have to change. The sentence claiming that no setter refreshes the view becomes false. The setData comment should explain why everything is rebound and what happens to an out-of-range selection. I leave the setTitle and setSelected comments alone: title formatting still depends on mType and on mDatas.size(), and unselected rows still keep the mark INVISIBLE.

A test should pin down several things. First, setSelectedIndex from 0 to 2 on three items registers item-changed events for exactly positions 0 and 2, each with the selection payload. Second, setSelectedIndex with the current value registers nothing. Third, an out-of-range index notifies only the in-range side. Fourth, setData registers a dataset change, and the SPEED titles after shrinking from three rows to two read fast and slow. Fifth, setType to a different value registers a range change over all rows, and to the same value registers none. Last, a payload bind with only the marker leaves the title text untouched, while an empty payload list rebinds the title.

@@ -2,8 +2,10 @@
  * Lists menu strings in a RecyclerView, marks one index as selected and reports clicks by adapter
  * position. The caller fills the rows with setData, picks a Type with setType and sets the
  * highlighted row with setSelectedIndex. Each bind formats the title according to that Type and
- * colors the row by comparing its position with the selected index. None of the setters refresh
- * the view, so the caller notifies the adapter after changing them.
+ * colors the row by comparing its position with the selected index. Every setter refreshes the
+ * rows it affects: new data or a new Type rebinds all rows, while a new selected index only
+ * recolors the previously and the newly selected row. Callers that still notify the adapter
+ * themselves keep working, the extra refresh is harmless.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -30,17 +32,46 @@
     private int mSelectedIndex;
 
     /**
-     * Replaces the contents, and a null argument leaves the menu empty.
+     * Marks a rebind that only has to update the selection colors and mark, so the title text of
+     * the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the contents, and a null argument leaves the menu empty. All rows are rebound,
+     * because SPEED titles depend on which row is last and that changes with the size. The
+     * selected index is kept as it is, so an index past the new end highlights no row.
      */
     public void setData(List<String> data) {
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight. Only the previously and the newly selected rows are rebound, and only
+     * their colors and marks change. Setting the index that is already selected does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Indexes outside the current rows have nothing on screen to recolor and are skipped, since
+     * notifyItemChanged must not be given a position the adapter does not hold.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +88,28 @@
         holder.setSelected(mSelectedIndex == position);
     }
 
+    /**
+     * A rebind that carries only selection payloads leaves the title alone and recolors the row.
+     * Any other rebind, including one without payloads, formats the title again as well.
+     */
+    @Override
+    public void onBindViewHolder(ItemSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSelected(mSelectedIndex == position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -72,8 +125,16 @@
 
     private Type mType;
 
+    /**
+     * Changing the Type rebinds every row, since it decides how all titles are formatted. Setting
+     * the Type that is already in use does nothing.
+     */
     public void setType(Type type){
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(0, mDatas.size());
     }
 
     public enum Type{
@@ -91,11 +152,16 @@
 
             mTxtTitle = itemView.findViewById(R.id.txt_title);
             mImgSelectedMark = itemView.findViewById(R.id.img_selected_mark);
-            // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION while
-            // the layout is changing.
+            // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION while a
+            // refresh is still pending, for example after setData until the next layout pass.
+            // Such a click is dropped instead of being reported with that position.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
